A TextArea always grows to the width of its widest line and always reports the height of one line, however much text it holds. Long messages, especially those formatted with arguments, therefore produce very wide components and can never wrap. Callers should be able to give a text area a maximum width. Past that width the text wraps at word boundaries, the reported height covers every wrapped row, and text, key and refresh changes keep the size current. Text areas that set no maximum must keep exactly their present width and height.

Today the size of a TextArea comes from two methods. computeWidth splits the text at Constants.LINE_SEPARATOR and takes the widest piece through Util.getMaxWidth. It adds one pixel and never returns less than 5. computeHeight returns the font's line height, and its comment says outright that this holds "however many lines the text holds". The width has no upper bound at all. A long message, such as the dateLabel formatted through setKeyWithArgs with two dates, simply makes the component as wide as the sentence. A layout has no way to say "this area gets at most this much room, wrap the rest."

The comment in computeWidth already speaks of "a wrapping text area" breaking a line exactly as wide as itself, so the class expects wrapping to matter. Nothing in it ever turns wrapping on, though, and nothing measures a wrapped text. Turning on setLineWrap from outside would not help. The width would still be the unbounded widest line, so the area would never get narrow enough to wrap. Even if a position capped it, computeHeight would still answer with one row and the extra rows would be clipped.

So I want an opt-in maximum width, stored in a new field next to key and replace. Zero means unbounded and gives the present behaviour. A public setter returns the TextArea in the same chained style as setTitle2 and setText2. Any positive value is raised to at least 5 in the setter, because computeWidth promises never to go below 5. If the cap were smaller than that floor, computeWidth would return the cap and so give a width below 5. The setter also calls setLineWrap and setWrapStyleWord with the same flag. This makes the component break lines at words, the same way the height calculation assumes. Passing zero or a negative value switches both off again. The setter ends with updateLayoutSize, as setFont already does, because both dimensions can change at once.

computeWidth keeps its whole present calculation and only caps the result at the maximum when one is set. The floor of 5 still holds, because the cap itself is never below 5. The one-pixel rule stays as well. A line whose measured width is strictly less than the maximum fits, since the area is then at least one pixel wider than that line. A line whose width reaches the maximum wraps, because the area is exactly the maximum and a line as wide as the area is already broken.

computeHeight is where most of the new logic goes. While unbounded it returns the single line height exactly as now, and the existing comment moves into that branch. That keeps callers such as StructurePlacementPanel, which read getLayoutHeight, unchanged for every area that does not opt in. While wrapping, it splits the text at the same separator computeWidth uses. It asks a helper how many rows each piece takes, sums them and multiplies by the line height. The helper walks the words of one line, separated by single spaces, and keeps the current row as a string. A word joins the row if the joined text still fits. Otherwise a new row starts, and rows only increase when the current row already held something. A single word wider than the maximum is broken between characters. That matches what a word-wrapping JTextArea does with an unbreakable word, and without it such a word would count as one row and be clipped. The fit test is a small private method. It measures through Util.getMaxWidth with a one-element array, the same call shape computeWidth already uses, and applies the strict less-than comparison, so the width and height logic share one rule.

I considered measuring with the result of Util.getFontMetrics directly. The only thing the class asks of that object today is getHeight, though, and Util.getMaxWidth is the measuring call the class already relies on. Reusing it keeps widths consistent with computeWidth, whatever that utility does internally, such as caching or rendering hints. I also considered counting explicit line separators in the unbounded case. That would change heights for existing areas, which the task rules out, so the unbounded branch keeps the one-row answer.

Text changes are the second half of the feature. setTitle2 and setText2 end with updateWidth today. For a wrapping area that is not enough, because a new text can add or drop rows while the capped width stays the same. Both now call one private helper. It calls updateWidth while unbounded, exactly as before, and updateLayoutSize while wrapping. setKeyWithArgs goes through setText2, so formatted messages are covered without touching it. setTooltipKeyed ends in setTitle2 and is covered the same way, as are the callers that use setTitle2 and setText2 in the browse and paging code.

refresh needs the same care. It sets the text again and updates the preferred width only for positions where layout.isPrefWidth() is true. That part stays. After it, a wrapping area also calls updateLayoutSize, since a language change can change the row count. I extend the comment so it no longer claims the width is the only thing refreshed. updateLayoutSize probably recomputes from computeWidth and computeHeight through the position. Because computeWidth is capped, a wrapping area cannot widen past its maximum there. Whether it respects a fixed-width position the way refresh's own guard does still has to be checked. For unbounded areas refresh is untouched, because the new call sits behind the maxWidth check.

An example with assumed measurements. Take a font where "aaa bbb" measures 70 pixels and "aaa" and "bbb" each measure 30, with a line height of h. Today, and with no maximum set after the change, computeWidth gives max(70 + 1, 5) = 71 and computeHeight gives h. With a maximum of 50, computeWidth gives min(71, 50) = 50. For the height, "aaa" fits because 30 < 50. Then "aaa bbb" does not fit because 70 is not below 50, so a second row starts with "bbb", which fits. Two rows give 2h. If the text were "aaa" followed by the line separator and then "bbb", each piece takes one row, again 2h. An unbounded area would report h for that same text, as it does now.

A second case is a single unbroken word of 120 pixels against a maximum of 50. The word does not fit, but the current row is empty, so no row is added yet. The character loop then starts a new row each time appending the next character would reach 50. That ends with about three rows, depending on the character widths, where a word-only count would have said one.

For edge cases, an empty text splits into one empty piece, which counts as one row, so the height never drops to zero. Trailing separators are dropped by String.split, as computeWidth already accepts. Consecutive spaces produce empty words, and these fit trivially. Calling the setter again with 0 restores unbounded width, turns line wrap off and resizes, so the switch is reversible. setFont already calls updateLayoutSize, so a font change re-measures both dimensions in wrapping mode too.

A test should pin down that an area without a maximum reports the same computeWidth and computeHeight as before for multi-line and long text. It should check that a maximum caps computeWidth while the floor of 5 stays, including a requested maximum of 1. It should check that row counting wraps at words, treats each separator as a fresh line and splits over-wide words. Finally it should check that setText2, setTitle2 and refresh all leave the layout height matching the new row count.

@@ -42,6 +42,12 @@
    */
   private Object[] replace;
 
+  /**
+   * Widest the area may grow, in pixels, before its text wraps onto further rows; 0 means the width
+   * follows the widest line without bound.
+   */
+  private int maxWidth;
+
   public TextArea(@NotNull final MMPos pPos) {
     super();
 
@@ -82,6 +88,11 @@
       if (layout.isPrefWidth()) {
         layout.setPrefWidth(computeWidth());
       }
+      // A wrapping area can gain or lose rows with the new text, so its whole size is recomputed
+      // as well; an unbounded area only has its width refreshed above.
+      if (maxWidth > 0) {
+        updateLayoutSize();
+      }
       if (toolTipHandler != null) {
         toolTipHandler.updateTip(this, "te.tt." + key);
       }
@@ -96,7 +107,7 @@
     replace = null;
     setText(Messages.get("te." + pTitle));
     setName(pTitle);
-    updateWidth();
+    updateTextSize();
 
     return this;
   }
@@ -105,7 +116,7 @@
   @NotNull
   public TextArea setText2(@NotNull final String pText) {
     setText(pText);
-    updateWidth();
+    updateTextSize();
 
     return this;
   }
@@ -116,6 +127,38 @@
     setName(name);
 
     return this;
+  }
+
+  /**
+   * Limits the width of the area; longer lines wrap at word boundaries and the height grows by one
+   * line height per wrapped row. A value of 0 or less removes the limit again. A positive limit is
+   * never below 5, the smallest width the area takes.
+   */
+  @NotNull
+  public TextArea setMaxWidth(final int pMaxWidth) {
+    maxWidth = pMaxWidth > 0 ? Math.max(pMaxWidth, 5) : 0;
+    final boolean wrap = maxWidth > 0;
+    setLineWrap(wrap);
+    setWrapStyleWord(wrap);
+    updateLayoutSize();
+
+    return this;
+  }
+
+  public int getMaxWidth() {
+    return maxWidth;
+  }
+
+  /**
+   * Resizes after a text change: the width alone while unbounded, and the whole layout size while
+   * wrapping, since the number of rows may have changed.
+   */
+  private void updateTextSize() {
+    if (maxWidth > 0) {
+      updateLayoutSize();
+    } else {
+      updateWidth();
+    }
   }
 
   @Override
@@ -168,13 +211,61 @@
     final String[] texts = getText().split(Constants.LINE_SEPARATOR);
 
     // a wrapping text area breaks a line exactly as wide as itself: one pixel more keeps it on one line
-    return Math.max(Util.getMaxWidth(getFont(), texts) + 1, 5);
+    final int width = Math.max(Util.getMaxWidth(getFont(), texts) + 1, 5);
+    // With a maximum set, longer lines wrap instead of widening the area any further.
+    return maxWidth > 0 ? Math.min(width, maxWidth) : width;
   }
 
   @Override
   public int computeHeight() {
-    // Height of one line in the current font, however many lines the text holds.
-    return Util.getFontMetrics(getFont()).getHeight();
+    final int lineHeight = Util.getFontMetrics(getFont()).getHeight();
+    if (maxWidth <= 0) {
+      // Unbounded: height of one line in the current font, however many lines the text holds.
+      return lineHeight;
+    }
+    // Wrapping: every line separator starts a new line, and each such line takes as many rows as
+    // it wraps onto within the maximum width.
+    int rows = 0;
+    for (final String line : getText().split(Constants.LINE_SEPARATOR)) {
+      rows += countRows(line);
+    }
+    return rows * lineHeight;
+  }
+
+  /**
+   * Counts the rows one line takes when wrapped at word boundaries within the maximum width, the
+   * way a text area with word wrap breaks it; a word wider than the maximum is broken between
+   * characters.
+   */
+  private int countRows(@NotNull final String pLine) {
+    int rows = 1;
+    String current = "";
+    for (final String word : pLine.split(" ")) {
+      final String candidate = current.isEmpty() ? word : current + " " + word;
+      if (fits(candidate)) {
+        current = candidate;
+        continue;
+      }
+      if (!current.isEmpty()) {
+        rows++;
+      }
+      current = "";
+      for (final char c : word.toCharArray()) {
+        final String next = current + c;
+        if (!current.isEmpty() && !fits(next)) {
+          rows++;
+          current = String.valueOf(c);
+        } else {
+          current = next;
+        }
+      }
+    }
+    return rows;
+  }
+
+  private boolean fits(@NotNull final String pText) {
+    // Same rule as computeWidth: a row exactly as wide as the area is already broken.
+    return Util.getMaxWidth(getFont(), new String[] {pText}) < maxWidth;
   }
 
   public int getLayoutHeight() {
